The personal info screen shows raw state without much help. With no phone number stored, the phone row is simply blank. All three real-name states look alike except for their wording. Tapping the real-name row when already verified does nothing and gives no feedback, so it seems broken.

The screen should:
- show a grey "未绑定" placeholder when there is no phone number;
- colour the real-name status green when verified, red when failed, and in the layout colour otherwise;
- explain by a short message why a verified row does not open, and remind a failed user to resubmit before opening the real-name screen.

Today `initData` reads `PHONE_KEY` and `REALNAME_KEY` on every resume. It puts the phone string straight into `mTv_info_phone` and switches on `mRealName` to choose one of three texts for `mTv_info_realname`. Only the wording changes between states; the text colour is whatever the layout gives. `onClick` opens `PhoneActivity` with the stored number. For the real-name row it opens `RealNameActivity` only when `mRealName != 1`, and otherwise falls through silently.

That leaves three weak spots, all in how this screen presents what it reads.

First, the empty phone number. `SPUtil.get(this, "PHONE_KEY", "")` yields an empty string when nothing is stored, and that empty string goes straight into the text view. The row then shows a label with nothing beside it, which looks like a rendering fault rather than "no number bound".

Second, a verified user who taps the real-name row gets no response at all. The guard is deliberate, as the comment says verified users should not verify again. But the user cannot tell that apart from a dead row.

Third, the failed state reads "实名认证失败" in the same colour as "未实名". The one state that needs the user to act does not stand out.

I want to keep everything callers and saved data depend on. `PHONE_KEY` and `REALNAME_KEY` are read exactly as before, with the same defaults. The status values -1, 0 and 1 keep their meaning. The three status strings stay word for word, so anything that checks the status text still sees the same text. The activity is started from the "my" fragment with a plain intent and built directly in an account test, and neither needs anything new.

The placeholder is display only. `mPhoneString` must keep holding what is stored, because it is what goes into the `"PHONE_NAME"` extra for `PhoneActivity`. If I read the number back from the text view, the edit screen could receive "未绑定" as if it were a number. I mark that in the phone case of `onClick`. The existing comment there, which says the extra is an empty string when nothing is stored, stays true.

For colours, `TextView.setTextColor(int)` replaces the view's colour state list for good. Once a row turns red or grey, going back to "未实名" or a real number must restore the original colour explicitly, or the last colour sticks across resumes. So `initView` records `getTextColors()` of both text views before anything touches them. That is the earliest safe point: `onCreate` calls `initView` before any `onResume`. The restore paths call `setTextColor(ColorStateList)` with the saved value. I add `android.content.res.ColorStateList` and `android.graphics.Color` to the imports. I also update the comment in `onResume` so it says the colours have been kept by then.

I could put colours into resources, but the change touches only this file. So I define the three fixed colours as private constants parsed with `Color.parseColor`: green, red and a neutral grey for the placeholder. I also name the status values as private constants, `REALNAME_FAILED`, `REALNAME_NONE` and `REALNAME_VERIFIED`. The switch and `onClick` then read as states rather than bare -1 and 1. The default passed to `SPUtil.get` becomes `REALNAME_NONE`, which is still 0, so the stored format does not change. The constants are private, so no other class can come to depend on them.

I split `initData` into reading, then `showPhone` and `showRealName`. Reading stays in one place, next to the comment about why the cast to int is valid. Each display method owns both text and colour for its row, so no path can set one and forget the other. The switch keeps its default branch and that branch's comment: 0, and any unexpected value such as 2, still shows "未实名", now in the layout colour. For the empty check I use `TextUtils.isEmpty` from `android.text`. It treats null and "" alike, in case a null was ever stored.

For the click feedback I use `Toast` from `android.widget`, the same package as the views already imported. When `mRealName` equals `REALNAME_VERIFIED`, the row shows "已完成实名认证，无需重复认证" and breaks without starting anything. This keeps the rule that a verified user is not sent back through verification. When it equals `REALNAME_FAILED`, a short "上次实名认证未通过，请重新提交" appears and `RealNameActivity` is still started, exactly as today. For 0 or any other value the activity starts with no message, also as today. So the only change in navigation is none at all; what changes is what the user sees alongside it.

Two concrete cases. Suppose `PHONE_KEY` holds nothing and `REALNAME_KEY` holds 1. Today the phone row is blank, the status reads "已实名" in the layout colour, and tapping the status row does nothing. After the change, the phone row reads "未绑定" in grey and the status reads "已实名" in green. Tapping the status row shows the "无需重复认证" message and opens nothing. Tapping the phone row still opens `PhoneActivity` with an empty `"PHONE_NAME"` extra.

Now suppose `PHONE_KEY` holds "13800000000" and `REALNAME_KEY` holds -1. Today the number shows in the layout colour, the status reads "实名认证失败" in the layout colour, and a tap opens `RealNameActivity`. After the change, the number shows in its recorded layout colour and the status reads "实名认证失败" in red. A tap shows the resubmit reminder and then opens `RealNameActivity`. If the user then verifies successfully and returns, `onResume` re-reads 1, and the same view turns green and reads "已实名".

Edge cases I have considered:
- A number added on `PhoneActivity` after the screen was showing "未绑定" must go back to the original colour, not stay grey. The saved `mPhoneDefaultColor` covers that.
- A status that goes from -1 to 0, for example after logout writes 0, must drop the red. The default branch restores `mRealNameDefaultColor`.
- Because the colours are captured in `initView`, which runs once per activity instance, a configuration change simply captures them again from the fresh layout.

A test should pin down the following:
- with an empty `PHONE_KEY`, `tv_info_phone` reads "未绑定" and clicking the phone row starts `PhoneActivity` with an empty `"PHONE_NAME"` extra, not the placeholder;
- with `REALNAME_KEY` at 1, clicking the status row starts no activity and shows the toast;
- with -1, the toast shows and `RealNameActivity` is the next started activity;
- with 0 and with 2, the status text is "未实名" and its colour equals the layout's original colour, including after a resume that follows a red or green state.

@@ -7,11 +7,15 @@
 package net.calvato.htbus.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.calvato.htbus.R;
 import net.calvato.htbus.util.SPUtil;
@@ -22,6 +26,20 @@
  */
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 实名状态 与 REALNAME_KEY 中保存的值一致
+     */
+    private static final int REALNAME_FAILED = -1;
+    private static final int REALNAME_NONE = 0;
+    private static final int REALNAME_VERIFIED = 1;
+    /**
+     * 未保存手机号时的占位文字 只用于显示
+     */
+    private static final String PHONE_EMPTY_TEXT = "未绑定";
+    private static final int COLOR_VERIFIED = Color.parseColor("#2E7D32");
+    private static final int COLOR_FAILED = Color.parseColor("#D32F2F");
+    private static final int COLOR_HINT = Color.parseColor("#999999");
+
     private LinearLayout mLl_info_phone;
     private TextView mTv_info_phone;
     private LinearLayout mLl_info_realname;
@@ -31,6 +49,11 @@
      * Kept by initData so that onClick acts on the same status that is on screen.
      */
     private int mRealName;
+    /**
+     * 布局中的原始文字颜色 状态恢复正常时重新使用
+     */
+    private ColorStateList mPhoneDefaultColor;
+    private ColorStateList mRealNameDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate, so initView has already found the text views.
+        // onResume runs after onCreate, so initView has already found the text views and kept
+        // their layout colours.
         initData();
     }
 
@@ -59,19 +83,42 @@
         mPhoneString = (String) SPUtil.get(this, "PHONE_KEY", "");
         // Read as an int; the logout paths elsewhere store the integer 0 under this key, which
         // keeps the cast valid.
-        mRealName = (int) SPUtil.get(this, "REALNAME_KEY", 0);
-        mTv_info_phone.setText(mPhoneString);
+        mRealName = (int) SPUtil.get(this, "REALNAME_KEY", REALNAME_NONE);
+        showPhone();
+        showRealName();
+    }
+
+    /**
+     * 显示手机号 未保存时显示灰色的未绑定
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(mPhoneString)) {
+            mTv_info_phone.setText(PHONE_EMPTY_TEXT);
+            mTv_info_phone.setTextColor(COLOR_HINT);
+        } else {
+            mTv_info_phone.setText(mPhoneString);
+            mTv_info_phone.setTextColor(mPhoneDefaultColor);
+        }
+    }
+
+    /**
+     * 显示实名状态 已实名为绿色 认证失败为红色 其余为布局原色
+     */
+    private void showRealName() {
         switch (mRealName) {
-            case -1:
+            case REALNAME_FAILED:
                 mTv_info_realname.setText("实名认证失败");
+                mTv_info_realname.setTextColor(COLOR_FAILED);
                 break;
-            case 1:
+            case REALNAME_VERIFIED:
                 mTv_info_realname.setText("已实名");
+                mTv_info_realname.setTextColor(COLOR_VERIFIED);
                 break;
             // The default case covers 0 and any unexpected value; for example, 2 also shows the
             // not-verified text.
             default:
                 mTv_info_realname.setText("未实名");
+                mTv_info_realname.setTextColor(mRealNameDefaultColor);
                 break;
         }
     }
@@ -81,6 +128,9 @@
         mTv_info_phone = (TextView) findViewById(R.id.tv_info_phone);
         mLl_info_realname = (LinearLayout) findViewById(R.id.ll_info_realname);
         mTv_info_realname = (TextView) findViewById(R.id.tv_info_realname);
+        // 在任何状态改色之前记录布局原色
+        mPhoneDefaultColor = mTv_info_phone.getTextColors();
+        mRealNameDefaultColor = mTv_info_realname.getTextColors();
     }
 
     private void initEvent() {
@@ -106,15 +156,20 @@
             case R.id.ll_info_phone:
                 Intent phoneIntent = new Intent(this, PhoneActivity.class);
                 // The number goes in the "PHONE_NAME" extra and is an empty string when none is
-                // stored.
+                // stored. 界面上的未绑定只是占位文字 不会传给修改界面
                 phoneIntent.putExtra("PHONE_NAME", mPhoneString);
                 startActivity(phoneIntent);
                 break;
             case R.id.ll_info_realname:
-                // 已实名不再认证
-                if (mRealName != 1) {
-                    startActivity(new Intent(this, RealNameActivity.class));
+                // 已实名不再认证 提示用户无需重复提交
+                if (mRealName == REALNAME_VERIFIED) {
+                    Toast.makeText(this, "已完成实名认证，无需重复认证", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (mRealName == REALNAME_FAILED) {
+                    Toast.makeText(this, "上次实名认证未通过，请重新提交", Toast.LENGTH_SHORT).show();
+                }
+                startActivity(new Intent(this, RealNameActivity.class));
                 break;
         }
     }
